Several checks in the NetHelper tests cannot tell a correct database from a broken one. The community-point sync test reads the synced point's name and parameter count by looking up the first POI with that sourceId, so a sync that inserts the same point twice still passes, and nothing checks what a second full sync does. The test for a point without categories only checks that the import and the sync report failure, not that they leave no half-written tracks, points or links behind. The tests should fail in both of these cases.

The sync test in callsNoScreenMakes calls SyncCommPois first with a timestamp far in the future and confirms that no POI with sourceId 107 exists. Then it syncs from "0" and checks the result in five ways. The name comes from stringForQuery on "select name from POI where sourceId = 107", which returns the first matching row. The Coupon check is on _id = 1. The PoiLocale check matches on locale and name. The POI_Params check uses "poiId = (select _id from POI where sourceId = 107)", and that scalar subquery also resolves to a single row. Suppose the sync wrote the point twice. The name lookup would still return "Kawiarnia Pod Arkadami", and the params count would still be 2, because it only covers the first point's _id. The test cannot detect a duplicated point.

It also never runs a second sync from "0". That is the realistic case for a device that resyncs from scratch. There, an insert-instead-of-update bug in SyncCommPois would leave two rows with sourceId 107. Today's assertions would pass both before and after such a repeat.

The test for a point without categories has a similar gap on the failure path. ImportTrack("9", "AGM", ...) has to return false, and SyncPois over a track whose only point is sourceId 108 has to return false. Nothing checks what those calls wrote on the way to failing. An import that stores the Track row and some POIs and only then notices the missing categories would pass. So would a sync that overwrites or deletes the existing "Stara" point, or drops its POI_Track link, before giving up. The doc comment says the import and the sync "fail". A failure that leaves the database half changed is the bug worth catching.

I want the existing checks to stay exactly as they are, because nothing here loosens a check, and I want new checks around them. For the community sync, the first new check is count("POI", "sourceId = 107") equal to 1. That makes the name and params checks refer to the only such point. Then the sync from "0" runs a second time and the same block of checks runs again. To avoid writing that block twice, I move it into a static helper, assertCommPoiSynced, next to the test. The menu.html file check goes into the helper too, because a resync should not lose the downloaded file. The checks inside the helper read the same as before.

I also need two small helpers beside count. The first is total(table), which wraps the two-argument queryNumEntries and counts every row in a table. The second is poiName(sourceId), which does the same stringForQuery the test used inline, building the where clause by concatenation where the inline query used a fixed literal. I considered calling count with a null where clause instead of adding total. That works, but count(table, null) reads badly and leans on the varargs turning into an empty array, so a named helper is clearer.

For the failure test, I take the totals of Track, POI and POI_Track before ImportTrack("9") and require them to be unchanged afterwards. I also require that no Track row has sourceId 9, which is how an imported track would be recognised. After the failed SyncPois, the POI with sourceId 108 must still be exactly one row named "Stara". Its link to the local track must still be there, counted by trackId, which is the column the test inserts. The POI total must be the earlier total plus the one point the test inserted by hand, so the sync added no other points before stopping.

Take the current code with a sync that duplicates point 107. The second SyncCommPois("0") returns true and the name lookup still reads "Kawiarnia Pod Arkadami". With the new lines, count("POI", "sourceId = 107") returns 2 against the expected 1, and the test fails. Now take an import of "9" that writes its Track row before failing. Today the only observed value is the false return. With the new lines, total("Track") is one higher than before, the sourceId = 9 count is 1 instead of 0, and the test fails.

Some things stay as they are. task() keeps its signature and behaviour, because importTrack in the shared test base calls NetHelperTest.task() to drive ImportTrack, so that path is unaffected. count keeps its signature too. The new helpers are static and package-visible like the existing ones, so other tests in the package could probably use them, but nothing requires that.

The loosest assumption is the POI total after the failed sync. It says the sync stops at the broken point rather than writing earlier ones. That matches the doc comment's "the sync that stop at it", which I extend so it also says nothing half done is left behind. If the fake server used by these tests returns other points before 108 for that track, this check will show it. Treating that as a partial write is the intended reading.

@@ -26,6 +26,15 @@
 		return DatabaseUtils.queryNumEntries(App.myDbHelper.getOpenedDb(), table, where, args);
 	}
 
+	static long total(String table) {
+		return DatabaseUtils.queryNumEntries(App.myDbHelper.getOpenedDb(), table);
+	}
+
+	static String poiName(long sourceId) {
+		return DatabaseUtils.stringForQuery(App.myDbHelper.getOpenedDb(),
+				"select name from POI where sourceId = " + sourceId, null);
+	}
+
 	@Test
 	public void callsNoScreenMakes() throws Exception {
 		assertEquals("[\"Kraków\",\"Gdańsk\"]", NetHelper.GetAllCities(task()).toString());
@@ -42,8 +51,15 @@
 		assertTrue(NetHelper.SyncCommPois("2000000000000", task()));
 		assertEquals(0, count("POI", "sourceId = 107"));
 		assertTrue(NetHelper.SyncCommPois("0", task()));
-		assertEquals("Kawiarnia Pod Arkadami", DatabaseUtils.stringForQuery(App.myDbHelper.getOpenedDb(),
-				"select name from POI where sourceId = 107", null));
+		assertCommPoiSynced();
+		// syncing from the start again updates the point in place instead of adding it twice
+		assertTrue(NetHelper.SyncCommPois("0", task()));
+		assertCommPoiSynced();
+	}
+
+	static void assertCommPoiSynced() {
+		assertEquals(1, count("POI", "sourceId = 107"));
+		assertEquals("Kawiarnia Pod Arkadami", poiName(107));
 		assertEquals(1, count("Coupon", "_id = 1"));
 		assertEquals(1, count("PoiLocale", "locale = 'en' and name = 'Cafe Under the Arcades'"));
 		assertEquals(2, count("POI_Params", "poiId = (select _id from POI where sourceId = 107)"));
@@ -68,13 +84,25 @@
 		assertEquals(0, NetHelper.Login("ewa", "100% tajne?"));
 	}
 
-	/** A point that comes without its categories fails the import and the sync that stop at it. */
+	/**
+	 * A point that comes without its categories fails the import and the sync that stop at it,
+	 * and neither leaves anything half done behind.
+	 */
 	@Test
 	public void pointWithoutCategoriesFailsImportAndSync() {
+		long tracks = total("Track"), pois = total("POI"), links = total("POI_Track");
 		assertFalse(NetHelper.ImportTrack("9", "AGM", task()));
+		assertEquals(tracks, total("Track"));
+		assertEquals(pois, total("POI"));
+		assertEquals(links, total("POI_Track"));
+		assertEquals(0, count("Track", "sourceId = 9"));
 		long tr = insert("Track", "name", "Auto", "description", "", "city", "Kraków", "owner", "AUTOMATOR", "time", 0);
 		long p = insert("POI", "sourceId", 108, "name", "Stara");
 		insert("POI_Track", "poiId", p, "trackId", tr, "description", "", "orderNumber", 0);
 		assertFalse(NetHelper.SyncPois(String.valueOf(tr), task()));
+		assertEquals(1, count("POI", "sourceId = 108"));
+		assertEquals("Stara", poiName(108));
+		assertEquals(1, count("POI_Track", "trackId = " + tr));
+		assertEquals(pois + 1, total("POI"));
 	}
 }
